The paid-impression path in the ad analytics helper repeats itself. The Firebase instance is looked up four times. The "log the event, then log a tier-named copy when a price tier is set" pattern is written out twice. The micros-to-currency-units conversion is spelled out separately for Firebase and for Singular.

Any future change to how tiered names are built, or to how revenue is converted, has to be made in several places, and the Firebase and Singular figures could drift apart. I want this path consolidated so each of these rules exists once. Every event name, value and receiver must stay exactly as it is today.

Today `logPaidImpression` builds a bundle with the raw micros and logs it as "paid_ad_impression". If `priceTier` is non-null, it logs the same bundle again as "paid_ad_impression_" plus the tier. It then converts the micros by dividing by `1000000d`, builds a second bundle and logs "user_rev_impression_real". If the tier is set, it also logs "troas_" plus the tier plus "_user_rev_impression_real". Every one of these four calls goes through `FirebaseAnalytics.getInstance(context)` on its own line. Separately, `sendSingularAdRevenue` performs its own `adValue.getValueMicros() / 1000000d` inline when constructing the `SingularAdData`.

The weakness is not a bug but a maintenance trap. There are two copies of the tiering rule, and the only difference between them is where the tier sits in the name. There are also two copies of the conversion, one for each revenue consumer. If someone adjusts the divisor or the tier naming in one place, Singular and Firebase would quietly report different revenue, or one tiered event would lose its copy. Since this class exists to report revenue consistently to several services, that is exactly where the rules should live once.

I want a small private static helper that takes the Firebase instance, the bundle, the plain event name and a prefix and suffix for the tiered name. It logs the plain name and, when `priceTier` is non-null, logs `prefix + priceTier + suffix` with the same bundle. A prefix and suffix pair covers both existing shapes. For "paid_ad_impression_" with an empty suffix it yields the trailing-tier form. For "troas_" with "_user_rev_impression_real" it yields the embedded-tier form. I considered passing a fully built tiered name or null from the caller, but that just moves the null check back to each call site as a ternary, which is the duplication I am trying to remove.

The helper reads `priceTier` itself each time it runs, just as each `if` does now. That keeps the semantics identical, including the point at which the static is read. I deliberately do not snapshot the tier once for both events, because that would be a behavioural change the task does not ask for. `logPaidImpression` fetches the Firebase instance once into a local and passes it to both helper calls. `getInstance` hands back the same instance for the process, so nothing observable changes.

For the conversion I add a named constant for the micros-per-unit factor, holding `1000000d`, and a `toCurrencyUnits(AdValue)` helper that divides by it. Both the `revenue` local in `logPaidImpression` and the Singular record use it. Dividing a long by the same double constant gives bit-for-bit the same result as today. The Facebook purchase and custom event keep using the `revenue` local unchanged.

Edge cases mostly follow from keeping the guard where it is. A zero or negative value still returns after the Singular call and before any Firebase work. Singular still receives the zero-valued record, now computed through the helper. A null `responseInfo` still leaves the "network" key out of the bundle and the network name off the Singular data. The existing comments giving the example tier names stay next to the calls that produce them. I reword the "lowecpm" comment slightly so it describes the tiered name rather than sitting inside an `if` that no longer exists.

For example, take 1,500,000 micros in "USD" with `priceTier` equal to "highecpm". Currently that logs "paid_ad_impression" and "paid_ad_impression_highecpm" with the micros bundle. It then logs "user_rev_impression_real" and "troas_highecpm_user_rev_impression_real" with value 1.5, and Singular gets 1.5. After consolidation the same four Firebase events go out in the same order with the same bundles, and Singular still gets 1.5. With `priceTier` null, both versions send only "paid_ad_impression" and "user_rev_impression_real".

A test should pin exactly that. With a tier set, it should check the four event names in order, the shared bundle contents and the converted 1.5 value. With the tier null, it should check that only the two untiered names go out. It should also confirm that the Singular revenue equals the Firebase "value". Nothing outside the class changes: `logPaidImpression` keeps its signature, and the new members are private.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "AdAnalyticsHelper";
 
+    private static final double MICROS_PER_UNIT = 1000000d;
+
     /**
      * Static, so it is shared by every caller in the process. The native loader sets it to
      * "highecpm" or "lowecpm" on its first load. While it is null, only the untiered Firebase
@@ -75,25 +77,20 @@
         if (responseInfo != null) {
             bundle.putString("network", responseInfo.getMediationAdapterClassName());
         }
-        FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", bundle);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
         // The same bundle is reused under a tiered name, e.g. priceTier "highecpm" logs
         // "paid_ad_impression_highecpm".
-        if (priceTier != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression_" + priceTier, bundle);
-        }
+        logEventWithTier(analytics, bundle, "paid_ad_impression", "paid_ad_impression_", "");
 
 
         // Converts micros to currency units, e.g. 1,500,000 micros gives 1.5.
-        double revenue = adValue.getValueMicros() / 1000000d;
+        double revenue = toCurrencyUnits(adValue);
         Bundle adjustBundle = new Bundle();
         adjustBundle.putString("currency", adValue.getCurrencyCode());
         adjustBundle.putDouble("value", revenue);
-        FirebaseAnalytics.getInstance(context).logEvent("user_rev_impression_real", adjustBundle);
-        if (priceTier != null) {
-            // With priceTier "lowecpm" the event name is "troas_lowecpm_user_rev_impression_real".
-            FirebaseAnalytics.getInstance(context).logEvent("troas_" + priceTier + "_user_rev_impression_real", adjustBundle);
-        }
+        // With priceTier "lowecpm" the tiered name is "troas_lowecpm_user_rev_impression_real".
+        logEventWithTier(analytics, adjustBundle, "user_rev_impression_real", "troas_", "_user_rev_impression_real");
 
 
         // FaceBook
@@ -116,12 +113,32 @@
      * info exists.
      */
     private static void sendSingularAdRevenue(AdValue adValue, ResponseInfo responseInfo, String adUnitId) {
-        SingularAdData data = new SingularAdData("AdMob", adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000d)
+        SingularAdData data = new SingularAdData("AdMob", adValue.getCurrencyCode(), toCurrencyUnits(adValue))
                 .withAdUnitId(adUnitId);
         if (responseInfo != null) {
             data.withNetworkName(responseInfo.getMediationAdapterClassName());
         }
         Singular.adRevenue(data);
+    }
+
+    /**
+     * The single micros-to-currency-units conversion shared by the Firebase, Facebook and Singular
+     * revenue reports.
+     */
+    private static double toCurrencyUnits(AdValue adValue) {
+        return adValue.getValueMicros() / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Logs the event under its plain name and, while priceTier is non-null, once more under
+     * tierPrefix + priceTier + tierSuffix with the same bundle.
+     */
+    private static void logEventWithTier(FirebaseAnalytics analytics, Bundle bundle, String eventName,
+                                         String tierPrefix, String tierSuffix) {
+        analytics.logEvent(eventName, bundle);
+        if (priceTier != null) {
+            analytics.logEvent(tierPrefix + priceTier + tierSuffix, bundle);
+        }
     }
 
     /**
